The mapping from server reason codes to exceptions is hard to review. Each code that shares RideLimitException, PenaltyException, BikeStatusException or ErrorCodeException takes five lines, and the only information in them is the code, the class and the Status. The rest is the same description and httpException every time. A wrong pairing is easy to miss, and comparing the mapping with the server's code list means a lot of scrolling. Each of these codes should read as a single line. Callers must notice nothing: every code keeps its exception class, Status, message and cause.

The when over apiError.reasonCode is a lookup table written as constructor calls. For the codes that share an exception class, each branch opens the constructor, passes description, passes httpException, passes a Status and closes the parenthesis. That makes five lines plus a blank line, and only the code, the class and the Status differ from one branch to the next.

Twenty-six branches have this shape. Seven build a RideLimitException, six a PenaltyException, six a BikeStatusException and seven an ErrorCodeException. Between them they fill most of the function, so the branches with a dedicated class, such as InvalidSmsCodeError or BankErrorException, are scattered among blocks that look almost identical.

This matters because the mapping is not obvious from the names. PENALTY_NOT_FOUND produces a RideLimitException, not a PenaltyException. PENALTY_CANCELED produces a BikeStatusException, while SUBSCRIPTION_NOT_FOUND produces a PenaltyException and USER_SUBSCRIPTION_NOT_FOUND an ErrorCodeException. A reader who checks such pairings today has to match the first line of a block with its fourth line, again and again. A slip such as LOW_BATTERY paired with Status.BIKE_OFFLINE would compile and could easily pass a review.

The common part of these branches is fixed for the whole call, because description and httpException never change while the when is evaluated. So I want one small function per shared exception class, declared inside apiErrorException right after description. Each one takes only the Status and captures the other two values. I call them rideLimit, penalty, bikeStatus and errorCode, and a branch then reads as the code, an arrow, the helper and the Status.

I prefer local functions to private methods of the class. A private method would need description and httpException as parameters, so every branch would have to repeat the very arguments I want to get rid of. Local functions also keep the helpers next to the only code that uses them.

A shorter form is tempting, because in all twenty-six branches the Status constant has the same name as the reason code. Looking the constant up by name would collapse each class into one branch. I reject that, because it ties server strings to Kotlin identifiers: renaming a constant would silently break the mapping, and a missing name would fail at runtime instead of at compile time. Spelling out both sides costs one line per code and keeps the compiler involved.

A map from code to factory is the other candidate. It would need lambdas that receive the message and the HttpException, and the dedicated classes would need entries of the same form. The when already expresses the lookup well and has a natural else branch, so I keep it and only shorten its entries.

The odd pairings stay exactly as they are. It is tempting to move PENALTY_NOT_FOUND to PenaltyException while I am here, but code elsewhere probably catches these classes and inspects their Status. Changing the class would then send a failure to a different handler. What I am after is a mapping where such a pairing can be seen at a glance, not a new mapping.

I leave the ErrorWithKind branches, such as NO_MORE_BONUSES and PAYMENT_IN_PROCESS, in their present form. They are told apart by a Kind rather than a Status, and there are far fewer of them. The same treatment could be applied to them later without disturbing anything here. MinimalRideAmountException takes no arguments and already fits on one line, so it needs no helper either.

Take a response with reasonCode LOW_BATTERY and the message "Battery too low". Under the present lines the result is a BikeStatusException built from "Battery too low", the HttpException and BikeStatusException.Status.LOW_BATTERY. Under the new lines the branch calls bikeStatus with that same Status, and the helper passes the same three arguments in the same order. The exception is equivalent in class, message, cause and Status.

The less intuitive case works the same way. With reasonCode PENALTY_NOT_FOUND and the message "No such penalty", the present branch yields a RideLimitException with Status.PENALTY_NOT_FOUND. The new branch goes through rideLimit and yields that class with that Status again. A code that has no branch still reaches the else branch and becomes a StatusException, because I touch neither the strings being matched nor the else branch.

Two details need care. Each helper declares its parameter as the nested Status type of its exception, which assumes that Status is a real type, probably an enum, and not just a holder of constants. The compiler settles that at once. Also, the exception is now created one call deeper, so its stack trace gains a frame for the helper. Nothing should depend on that, and the cause still carries the original HttpException.

The comment above description says that every branch taking a description gets the server message unchanged. Many branches no longer take it themselves, so I reword the comment to cover the helpers as well. Nothing changes for users of PaymentMethodsDataSource: the service definition still constructs it from a CatalogApi, and the data layer test still calls initFondyPayment and getPaymentMethods on it as before.

A test should pin the mapping down as a table. For each of the twenty-six codes, it would feed an HttpException whose JSON body holds the code and a known message through a public method, then check the exception class, Status, message and cause. The table should be written out by hand rather than derived from the Status names, so that it catches a mispaired line. PENALTY_NOT_FOUND, PENALTY_CANCELED and SUBSCRIPTION_NOT_FOUND are the most valuable rows, because there the class is the one a reader would least expect. One unknown code should confirm that StatusException is still the fallback.

@@ -199,98 +199,40 @@
      * status, message, reasonCode and the HttpException.
      */
     private fun apiErrorException(apiError: ApiErrorJson, httpException: HttpException): Throwable {
-        // Every branch that takes a description gets the server message unchanged. The else branch
+        // The branches and the helpers below pass the server message on unchanged. The else branch
         // reads apiError.message directly, which is the same value.
         val description = apiError.message
+
+        // Codes that differ only in their Status share one helper per exception class, so a branch
+        // names just the code and the Status it maps to.
+        fun rideLimit(status: RideLimitException.Status) = RideLimitException(description, httpException, status)
+        fun penalty(status: PenaltyException.Status) = PenaltyException(description, httpException, status)
+        fun bikeStatus(status: BikeStatusException.Status) = BikeStatusException(description, httpException, status)
+        fun errorCode(status: ErrorCodeException.Status) = ErrorCodeException(description, httpException, status)
+
         return when (apiError.reasonCode) {
             "BIKE_NOT_FOUND" -> BikeNotFoundError(description, httpException)
             "CATEGORY_NOT_FOUND" -> CategoryNotFoundException(description, httpException)
-            "BIKE_RESERVED_BY_OTHER_USER" -> RideLimitException(
-                description,
-                httpException,
-                RideLimitException.Status.BIKE_RESERVED_BY_OTHER_USER
-            )
-
-            "BIKE_IN_PAUSE" -> PenaltyException(
-                description,
-                httpException,
-                PenaltyException.Status.BIKE_IN_PAUSE
-            )
-
-            "PROMO_EXPIRED" -> BikeStatusException(
-                description,
-                httpException,
-                BikeStatusException.Status.PROMO_EXPIRED
-            )
-
-            "LOW_BATTERY" -> BikeStatusException(
-                description,
-                httpException,
-                BikeStatusException.Status.LOW_BATTERY
-            )
-
-            "SUBSCRIPTION_NOT_FOUND" -> PenaltyException(
-                description,
-                httpException,
-                PenaltyException.Status.SUBSCRIPTION_NOT_FOUND
-            )
-
-            "ACCOUNT_IS_BLOCKED" -> ErrorCodeException(
-                description,
-                httpException,
-                ErrorCodeException.Status.ACCOUNT_IS_BLOCKED
-            )
-
-            "PENALTY_NOT_FOUND" -> RideLimitException(
-                description,
-                httpException,
-                RideLimitException.Status.PENALTY_NOT_FOUND
-            )
-
-            "PAYMENT_METHOD_NOT_FOUND" -> ErrorCodeException(
-                description,
-                httpException,
-                ErrorCodeException.Status.PAYMENT_METHOD_NOT_FOUND
-            )
-
-            "MAX_RIDES_COUNT" -> RideLimitException(
-                description,
-                httpException,
-                RideLimitException.Status.MAX_RIDES_COUNT
-            )
-
+            "BIKE_RESERVED_BY_OTHER_USER" -> rideLimit(RideLimitException.Status.BIKE_RESERVED_BY_OTHER_USER)
+            "BIKE_IN_PAUSE" -> penalty(PenaltyException.Status.BIKE_IN_PAUSE)
+            "PROMO_EXPIRED" -> bikeStatus(BikeStatusException.Status.PROMO_EXPIRED)
+            "LOW_BATTERY" -> bikeStatus(BikeStatusException.Status.LOW_BATTERY)
+            "SUBSCRIPTION_NOT_FOUND" -> penalty(PenaltyException.Status.SUBSCRIPTION_NOT_FOUND)
+            "ACCOUNT_IS_BLOCKED" -> errorCode(ErrorCodeException.Status.ACCOUNT_IS_BLOCKED)
+            "PENALTY_NOT_FOUND" -> rideLimit(RideLimitException.Status.PENALTY_NOT_FOUND)
+            "PAYMENT_METHOD_NOT_FOUND" -> errorCode(ErrorCodeException.Status.PAYMENT_METHOD_NOT_FOUND)
+            "MAX_RIDES_COUNT" -> rideLimit(RideLimitException.Status.MAX_RIDES_COUNT)
             "NOT_ENOUGH_MONEY_ON_BALANCE" -> MinimalRideAmountException()
-
-            "NOT_ACCEPTABLE_SUBSCRIPTION" -> ErrorCodeException(
-                description,
-                httpException,
-                ErrorCodeException.Status.NOT_ACCEPTABLE_SUBSCRIPTION
-            )
-
+            "NOT_ACCEPTABLE_SUBSCRIPTION" -> errorCode(ErrorCodeException.Status.NOT_ACCEPTABLE_SUBSCRIPTION)
             "NO_MORE_BONUSES" -> ErrorWithKind(
                 description,
                 httpException,
                 ErrorWithKind.Kind.NO_MORE_BONUSES
             )
 
-            "CHARGE_FAILED" -> PenaltyException(
-                description,
-                httpException,
-                PenaltyException.Status.CHARGE_FAILED
-            )
-
-            "EMPTY_FILE" -> ErrorCodeException(
-                description,
-                httpException,
-                ErrorCodeException.Status.EMPTY_FILE
-            )
-
-            "NOT_OWN_PENALTY" -> PenaltyException(
-                description,
-                httpException,
-                PenaltyException.Status.NOT_OWN_PENALTY
-            )
-
+            "CHARGE_FAILED" -> penalty(PenaltyException.Status.CHARGE_FAILED)
+            "EMPTY_FILE" -> errorCode(ErrorCodeException.Status.EMPTY_FILE)
+            "NOT_OWN_PENALTY" -> penalty(PenaltyException.Status.NOT_OWN_PENALTY)
             "CATEGORY_TYPE_NOT_FOUND" -> CategoryTypeNotFoundException(
                 description,
                 httpException,
@@ -302,63 +244,28 @@
                 ErrorWithKind.Kind.COUPON_NOT_FOUND,
             )
 
-            "COUPON_CODE_ALREADY_USED" -> RideLimitException(
-                description,
-                httpException,
-                RideLimitException.Status.COUPON_CODE_ALREADY_USED
-            )
-
+            "COUPON_CODE_ALREADY_USED" -> rideLimit(RideLimitException.Status.COUPON_CODE_ALREADY_USED)
             "INVALID_SMS_CODE" -> InvalidSmsCodeError(description, httpException)
-            "NOT_ONE_TIME_SUBSCRIPTION" -> BikeStatusException(
-                description,
-                httpException,
-                BikeStatusException.Status.NOT_ONE_TIME_SUBSCRIPTION
-            )
-
+            "NOT_ONE_TIME_SUBSCRIPTION" -> bikeStatus(BikeStatusException.Status.NOT_ONE_TIME_SUBSCRIPTION)
             "BIKE_IN_SERVICE_MODE" -> BikeInServiceModeError(description, httpException)
             "COMPLAIN_ALREADY_EXIST" -> ComplainExistsException(description, httpException)
-            "PENALTY_ALREADY_PAID" -> PenaltyException(
-                description,
-                httpException,
-                PenaltyException.Status.PENALTY_ALREADY_PAID
-            )
-
+            "PENALTY_ALREADY_PAID" -> penalty(PenaltyException.Status.PENALTY_ALREADY_PAID)
             "CHARGE_ERROR" -> ChargeErrorException(description, httpException)
             "INCORRECT_RIDE_STATUS" -> IncorrectRideStatusError(description, httpException)
-            "USER_SUBSCRIPTION_NOT_FOUND" -> ErrorCodeException(
-                description,
-                httpException,
-                ErrorCodeException.Status.USER_SUBSCRIPTION_NOT_FOUND
-            )
-
+            "USER_SUBSCRIPTION_NOT_FOUND" -> errorCode(ErrorCodeException.Status.USER_SUBSCRIPTION_NOT_FOUND)
             "PAYMENT_IN_PROCESS" -> ErrorWithKind(
                 description,
                 httpException,
                 ErrorWithKind.Kind.PAYMENT_IN_PROCESS
             )
 
-            "PROMO_NOT_FOUND" -> ErrorCodeException(
-                description,
-                httpException,
-                ErrorCodeException.Status.PROMO_NOT_FOUND
-            )
-
+            "PROMO_NOT_FOUND" -> errorCode(ErrorCodeException.Status.PROMO_NOT_FOUND)
             "BIKE_NUMBER_MISSED" -> BikeNumberMissedException(description, httpException)
             "ADDRESS_MISSED" -> AddressMissedException(description, httpException)
-            "NO_COMPLETED_RULES" -> RideLimitException(
-                description,
-                httpException,
-                RideLimitException.Status.NO_COMPLETED_RULES
-            )
-
+            "NO_COMPLETED_RULES" -> rideLimit(RideLimitException.Status.NO_COMPLETED_RULES)
             "TYPE_ID_MISSED" -> TypeIdMissedException(description, httpException)
             "BIKE_ALREADY_IN_USE" -> BikeAlreadyInUseError(description, httpException)
-            "NOT_PAID_RIDE_EXIST" -> RideLimitException(
-                description,
-                httpException,
-                RideLimitException.Status.NOT_PAID_RIDE_EXIST
-            )
-
+            "NOT_PAID_RIDE_EXIST" -> rideLimit(RideLimitException.Status.NOT_PAID_RIDE_EXIST)
             "IMAGE_MISSED" -> ImageMissedException(description, httpException)
             "USER_SUBSCRIPTION_EXPIRED" -> ErrorWithKind(
                 description,
@@ -366,48 +273,18 @@
                 ErrorWithKind.Kind.USER_SUBSCRIPTION_EXPIRED
             )
 
-            "NOT_PAID_PENALTIES_EXIST" -> BikeStatusException(
-                description,
-                httpException,
-                BikeStatusException.Status.NOT_PAID_PENALTIES_EXIST
-            )
-
+            "NOT_PAID_PENALTIES_EXIST" -> bikeStatus(BikeStatusException.Status.NOT_PAID_PENALTIES_EXIST)
             "MAX_UPLOAD_SIZE_EXCEEDED" -> ErrorWithKind(
                 description,
                 httpException,
                 ErrorWithKind.Kind.MAX_UPLOAD_SIZE_EXCEEDED
             )
 
-            "BIKE_OFFLINE" -> BikeStatusException(
-                description,
-                httpException,
-                BikeStatusException.Status.BIKE_OFFLINE
-            )
-
-            "PENALTY_CANCELED" -> BikeStatusException(
-                description,
-                httpException,
-                BikeStatusException.Status.PENALTY_CANCELED
-            )
-
-            "TOO_FREQUENT_RESERVATION_SAME_BIKE" -> RideLimitException(
-                description,
-                httpException,
-                RideLimitException.Status.TOO_FREQUENT_RESERVATION_SAME_BIKE
-            )
-
-            "PROFILE_NOT_FILLED" -> ErrorCodeException(
-                description,
-                httpException,
-                ErrorCodeException.Status.PROFILE_NOT_FILLED
-            )
-
-            "PROMO_BONUS_ALREADY_RECEIVED" -> PenaltyException(
-                description,
-                httpException,
-                PenaltyException.Status.PROMO_BONUS_ALREADY_RECEIVED
-            )
-
+            "BIKE_OFFLINE" -> bikeStatus(BikeStatusException.Status.BIKE_OFFLINE)
+            "PENALTY_CANCELED" -> bikeStatus(BikeStatusException.Status.PENALTY_CANCELED)
+            "TOO_FREQUENT_RESERVATION_SAME_BIKE" -> rideLimit(RideLimitException.Status.TOO_FREQUENT_RESERVATION_SAME_BIKE)
+            "PROFILE_NOT_FILLED" -> errorCode(ErrorCodeException.Status.PROFILE_NOT_FILLED)
+            "PROMO_BONUS_ALREADY_RECEIVED" -> penalty(PenaltyException.Status.PROMO_BONUS_ALREADY_RECEIVED)
             "NO_BIND_CARD" -> NoBindCardError(description, httpException)
             "BIKE_NOT_RESERVED" -> BikeNotReservedError(description, httpException)
             "BANK_ERROR" -> BankErrorException(description, httpException)
